Calling setVariable on this binding never has any effect: whatever id and value are passed, it returns false and the value is dropped. Code that fills bindings generically by variable id therefore cannot supply the screen state, session item or count. setVariable should accept those three values under their existing property ids and return true, and still return false for any other id.

The body of setVariable is a single return false. Both parameters are ignored, so the method neither stores the item nor asks for a rebind. The header comment describes a class built around three values, a screen state, a session item and a count, each with a setter that stores it, marks it dirty, notifies a property id and requests a rebind. Those values can be given through the typed setters, but the by-id entry point that every data binding class inherits leads nowhere. A caller that ignores the boolean gets no hint that its value was discarded.

I want setVariable to translate an id into a call to the matching setter and nothing more. Writing the fields and dirty bits directly inside it would duplicate the locking, notification and rebind steps the header attributes to the setters, and the two routes could drift apart. Delegating means a value given by id is treated exactly like one given by name. The ids are 24 for the count, 100 for the screen state and 128 for the session item. They have to equal the ids the setters announce, so that pairing is the one thing to check against the setter bodies. I keep them as plain numbers with a comment saying where they come from.

Take setVariable(24, 3). At present it returns false and the count stays as it was. With the switch, the call reaches setCount with 3 and returns true, and the rebind that setter requests should then move the flipper to that child. Take setVariable(7, "x") as the other case: it returns false today, and it still does through the default branch, with no setter touched. That keeps the return value meaningful, since true says the id belongs to this binding and false says it does not.

Two edge cases follow from the casts. A null item passes any of them, so setVariable(24, null) is the same as setCount(null), and clearing by id works without a special branch. An item of the wrong type, such as a String under 24, now raises a ClassCastException where it used to be silently ignored. I prefer that to returning false, because false already means an unknown id, and a mismatched type is a programming mistake that should surface where it is made. The method's comment states this, since a caller could notice it.

A test should pin down that each of the three ids returns true and has the same effect as its typed setter, ideally by observing the property notification for that id. It should also check that an unrelated id returns false and leaves no pending change after bindings have been executed, and that a null item is accepted. The header comment describes how values enter the class, so it needs a sentence on the second route. The signature stays the same, and code that constructs the binding from a component and a view, as the mapper does, is unaffected.

@@ -4,6 +4,9 @@
  * id and requests a rebind. executeBindings then snapshots and clears the bits, sends the count to
  * the flipper and the other two values to the output box binding, and finally executes both
  * included bindings in the same pass.
+ *
+ * The three values can also be given by property id through setVariable, which hands each one to
+ * its setter.
  */
 package app.databinding5;
 
@@ -200,8 +203,27 @@
         this.layout.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the count, screen state or session item by its property id and returns true. Any other
+     * id changes nothing and returns false. A null item is passed on as null; an item of the wrong
+     * type for its id fails with a ClassCastException.
+     */
     @Override
     public final boolean setVariable(int variableId, Object item) {
-        return false;
+        // The ids are the ones the setters pass to notifyPropertyChanged. Going through the setters
+        // keeps the dirty bits, the notification and the rebind in one place.
+        switch (variableId) {
+            case 24:
+                this.setCount((Integer) item);
+                return true;
+            case 100:
+                this.setScreenState((WorkoutScreenWeights) item);
+                return true;
+            case 128:
+                this.setSessionItem((WorkoutCell) item);
+                return true;
+            default:
+                return false;
+        }
     }
 }
